The app previews draw each state only once, at the default size and text scale, and the only journey they show is a modest one on day 126 and turn 7. A stat row that wraps badly, a long message that pushes buttons off a short screen, or text that clips when enlarged can therefore go unnoticed until someone runs the app. Please have every previewed state also appear on a narrow phone and with enlarged text, and add a late journey with large numbers, a long message and many listed changes. The existing preview states should keep their content.

The previews are the quickest way to look at the whole app without playing through it, and right now they are a thin sample. BirthPreview, JourneyPreview and SettlementPreview each carry a bare `@Preview`, so each yields a single render with default parameters. Nothing in those annotations asks for a smaller surface or a larger font scale. The layout is only ever seen under the conditions where it is most likely to look fine.

The second gap is in the data. The mid-journey life is described as day 126 and turn 7, and its overrides include 22 copper. Those are short values, and short values rarely wrap. A player late in a life has a four-digit day, more copper and a longer record, which is probably where a stat row or feedback panel first runs out of room. No preview covers that, so I want both more conditions per state and one deliberately crowded state.

For the conditions, I prefer a small annotation class that itself carries several `@Preview` entries. The three existing functions then swap their bare annotation for it, and the new one uses it too. The alternative is to stack the same three `@Preview` lines on every function, which gives the same renders but leaves four copies to keep in step. With one definition, changing the narrow size later is a one-line matter.

I also consider a preview parameter provider that feeds a sequence of sessions into a single composable. It suits cases where only data varies, but here the birth state passes a null session and the seed differs alongside it, so the provider would need a pair type of its own. The states would also lose their descriptive function names. Keeping one function per state and varying only the screen through the annotation fits the way these previews are already arranged.

The chosen conditions are default, narrow and large text. Default keeps exactly what a bare `@Preview` asks for apart from its label, so today's view survives for comparison. Narrow is 320 by 568 dp, a small phone, which constrains width and height together. Large text uses a font scale of 1.5 and otherwise default settings. I leave narrow and large text separate so that when something breaks it is clear which of the two pressures caused it.

Taking JourneyPreview as an example, today it gives one render of day 126 at the default size. Afterwards it gives three renders of that same session: one labelled default, one on a 320 by 568 dp surface, and one with text at one and a half times its normal size. The body of the function still starts from the first birth slip, so the session is the same in all three. Across four states that makes twelve renders, which is still few enough to scan.

The crowded state begins from the first birth slip with a 1080-day lifespan and is placed on day 1071, nine days short of that figure. It has 4 health, 386 cultivation, 142 insight, 12860 copper and 96 turns. Copper goes from the two digits of the ordinary journey to five, and the day from three digits to four. Low health is useful as well, because any bar or warning tied to it is probably drawn differently near zero.

Its feedback is there to press on the text area: a longer title, a body of several sentences and five entries in the change list, with `isMajor` false. A non-major result should be able to carry a long message too, and it is worth seeing how that is presented. The character name has four characters, a compound surname with a two-character given name, which is longer than a typical short name without being absurd.

I do not want to push the existing journey's numbers up instead of adding a state. The mid-journey preview is the ordinary case, and a designer adjusting spacing needs to see the ordinary case as well as the extreme one. Replacing its values would hide regressions in the common look. So the life, the draft values and the feedback of the present previews stay as they are, and the strain lives in its own function.

The new state also needs candidate ids for its birth draft, and the expression that takes the first three slips and maps them to ids is already written out in both the journey and the settlement drafts. A third copy would be one too many, so I move it into a private function that all three call. For five slips it returns the first three ids, and for two slips it returns two, exactly as the inline expression does. The remark about fewer than three slips belongs beside that function, not in one of its callers.

I stop short of sharing the whole draft. The journey draft uses `RandomState(88)` and sets two free refreshes, while the settlement draft uses `RandomState(99)` and leaves the refresh count to the default. A shared builder would need parameters for those and would save little. The selected slip still belongs to the candidates in every case: the first slip is always among the first three, and so is the slip at index 1 whenever it exists.

Some things need care. The crowded journey calls `first()` on the birth slips, so it fails on an empty list, just as the ordinary journey does; that seems right for a preview, since an app without slips has nothing to show. The repeated annotation on an annotation class relies on the Compose tooling version in use accepting it there, which recent versions do, but it should be checked against the project's setup. The opening file comment counts three states, so it must speak of four and mention the screen variants.

There is little logic here for a unit test, and the real check is that all twelve renders appear and can be read. If the project takes up screenshot tests, these are the images worth pinning: the crowded journey at 320 dp wide and again at 1.5 text scale, with the five-digit copper and all five changes legible or reachable by scrolling. Any fault they expose in the screens themselves is separate work, because this change only makes such faults visible.

@@ -1,8 +1,9 @@
 /*
- * Renders the whole app in three preview states: birth, mid-journey and a finished life.
- * JourneyPreview and SettlementPreview each build a GameSession from a GameContent birth slip, a
- * BirthDraft and ActionFeedback, while BirthPreview passes no session. All three hand their
- * session and a fixed seed to PreviewApp. PreviewApp wraps a GameController backed by
+ * Renders the whole app in four preview states: birth, mid-journey, a crowded late journey and a
+ * finished life. ScreenPreviews draws each of them at the default size, on a narrow phone and with
+ * enlarged text. The journey and settlement previews each build a GameSession from a GameContent
+ * birth slip, a BirthDraft and ActionFeedback, while BirthPreview passes no session. All four hand
+ * their session and a fixed seed to PreviewApp. PreviewApp wraps a GameController backed by
  * PreviewPersistence in BaipuTheme.
  */
 package cn.calvafen.baipu.ui
@@ -20,14 +21,23 @@
 import cn.calvafen.baipu.core.LifeStatus
 import cn.calvafen.baipu.core.RandomState
 
-@Preview
+/**
+ * Draws one preview state under each screen condition the layout has to survive.
+ * Narrow width and enlarged text stay separate, so a broken layout points at its cause.
+ */
+@Preview(name = "default")
+@Preview(name = "narrow", widthDp = 320, heightDp = 568)
+@Preview(name = "large text", fontScale = 1.5f)
+private annotation class ScreenPreviews
+
+@ScreenPreviews
 @Composable
 private fun BirthPreview() {
     // No session is supplied, so only the fixed seed 42 reaches the controller.
     PreviewApp(initial = null, seed = 42L)
 }
 
-@Preview
+@ScreenPreviews
 @Composable
 private fun JourneyPreview() {
     // first() throws if birthSlips is empty.
@@ -45,10 +55,9 @@
         copper = 22,
         turns = 7,
     )
-    // take(3) yields fewer than three candidate ids if fewer slips exist.
     val draft = BirthDraft(
         random = RandomState(88),
-        candidateIds = GameContent.birthSlips.take(3).map { it.id },
+        candidateIds = previewCandidateIds(),
         freeRefreshesRemaining = 2,
     )
     // selectedBirthId is the slip the life began from, so the selection and the life agree.
@@ -69,7 +78,48 @@
     )
 }
 
-@Preview
+@ScreenPreviews
+@Composable
+private fun CrowdedJourneyPreview() {
+    val slip = GameContent.birthSlips.first()
+    // Day 1071 is close to the 1080-day lifespan, and the wide numbers strain the stat layout.
+    val life = slip.beginLife(
+        lifeId = "preview-crowded",
+        seed = 13L,
+        lifespanDays = 1080,
+    ).copy(
+        day = GameDay(1071),
+        health = 4,
+        cultivation = 386,
+        insight = 142,
+        copper = 12860,
+        turns = 96,
+    )
+    val draft = BirthDraft(
+        random = RandomState(77),
+        candidateIds = previewCandidateIds(),
+    )
+    // A long body and five changes fill the feedback area of an ordinary, non-major result.
+    PreviewApp(
+        initial = GameSession(
+            characterName = "慕容听澜",
+            birthDraft = draft,
+            selectedBirthId = slip.id,
+            life = life,
+            feedback = ActionFeedback(
+                title = "夜雨连旬，你仍沿着旧堤走到了水泽尽头",
+                body = "堤上的石板早已松动，每一步都要先用竹杖试过。你在雨里走了许多日，" +
+                    "干粮用尽，旧伤复发，只靠沿途渔家分来的热汤撑着。" +
+                    "到了尽头，才发现那里立着一块无字的碑，碑下压着一册被水泡皱的旧书。",
+                changes = listOf("时间 +30日", "气血 -41", "修为 +24", "见识 +18", "铜钱 -320"),
+                isMajor = false,
+            ),
+        ),
+        seed = 13L,
+    )
+}
+
+@ScreenPreviews
 @Composable
 private fun SettlementPreview() {
     // Indexing [1] needs at least two birth slips.
@@ -89,7 +139,7 @@
     // freeRefreshesRemaining is omitted, so BirthDraft's default applies.
     val draft = BirthDraft(
         random = RandomState(99),
-        candidateIds = GameContent.birthSlips.take(3).map { it.id },
+        candidateIds = previewCandidateIds(),
     )
     PreviewApp(
         initial = GameSession(
@@ -108,6 +158,9 @@
     )
 }
 
+// take(3) yields fewer than three candidate ids if fewer slips exist.
+private fun previewCandidateIds() = GameContent.birthSlips.take(3).map { it.id }
+
 @Composable
 private fun PreviewApp(initial: GameSession?, seed: Long) {
     // Keyed on initial and seed, the controller is rebuilt only when either changes.
